The start harness only shows the screen that the app reaches by itself: it launches the launcher activity, follows whatever activities open on their own, and prints the last one. Any screen behind a button stays out of reach, so checking it means writing a new test. I want to pass a list of visible texts when running it, for example -Dclick="Login,Channels". The harness should press each one in turn, follow what opens, and then print the final screen. If a text cannot be found, the run should fail and show what the screen does display. Without the option, behaviour stays exactly as today.

Today start() builds the launcher activity and then runs one loop of ten rounds. Each round idles the main looper for 500 ms and asks the current screen's shadow for the next started activity. If there is one, it builds and sets up that activity. After the loop the harness prints the screen's name and walks the decor view with print. No user action ever happens, so the output can only describe where the app lands without input. Everything behind a tap stays unseen.

The following logic is needed more than once: after launch, and again after every click. So I move the ten-round loop unchanged into a private static follow(Activity) that returns the screen it ends on. start() calls it once after launch, exactly as before. Then it reads a comma-separated system property named click, in the same way it already reads firebase.data. For each non-empty, trimmed label it finds a visible TextView whose text equals the label, presses it, and calls follow again. A comma-separated property fits a command-line harness, which only ever gets -D options. It cannot express a label that itself contains a comma, and I accept that limit.

Finding the view gets its own find(View, String), shaped like print. It returns null at a view that is not VISIBLE, so hidden branches are skipped just as print skips them. It matches a TextView with text.contentEquals(getText()) and recurses into ViewGroup children, returning the first match. I match only the shown text and not the hint. Hints belong to input fields, and pressing those does nothing useful here. Many layouts put a plain TextView inside a clickable row, and calling performClick on the TextView itself would do nothing. So I walk up the parents until a view reports isClickable, or until the parent is no longer a View. A Button is itself a TextView and is clickable, so it is pressed directly.

If a label is not found, the harness first prints "Showing:" and the tree, exactly as the final output does. It then throws an AssertionError naming the screen and the missing text. The run fails instead of quietly printing the wrong screen, and the printout tells the user which texts were available. Before each press it prints a line in the same style as the existing "opened" line, so the transcript reads launch, opened, clicked, opened.

Take two examples. With no click property, getProperty returns "", and splitting it gives a single empty string, which is skipped. The flow is then follow, "Showing:", print, the same output as the current lines. With -Dclick="Login" on a screen that has a Button reading Login, the first follow ends on that screen. The harness prints "<Screen> clicked Login" and calls performClick on the button. The second follow idles ten more rounds and picks up any activity the click started, printing "<Screen> opened .X". The last screen is printed as usual. With -Dclick="Nope", the current screen is printed and the test fails with "<Screen> shows nothing reading \"Nope\"".

Some edge cases. A click that opens a dialog leaves screen unchanged. Dialogs probably live in their own window, so find cannot reach texts inside them through the activity's decor view; that stays out of scope. A click that finishes the activity without starting another also leaves screen pointing at the finished activity, as the current loop would. Each follow resets its own ten rounds, so a long chain of clicks is not cut short by the earlier waiting.

The javadoc should gain lines showing the new option, so the comment stays true. No imports are needed, since View, ViewGroup, TextView and Activity are already imported. This is a harness rather than a set of assertions, so the new failure path is the check that matters. A click on a missing text must fail, and a run without the property must print exactly what it prints now.

@@ -21,6 +21,8 @@
  * Starts the app as its host does: the launcher activity named in the manifest, with the data of
  * stubs/firebase.json; then follows the screen it opens and prints what shows.
  * Run with: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dclick="Text,Other text" to press the visible views showing those texts in turn, following
+ * what each press opens, before the last screen is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -31,6 +33,30 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        screen = follow(screen);
+        for (String label : System.getProperty("click", "").split(",")) {
+            String text = label.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            View target = find(screen.getWindow().getDecorView(), text);
+            if (target == null) {
+                System.out.println("Showing: " + screen.getClass().getSimpleName());
+                print(screen.getWindow().getDecorView());
+                throw new AssertionError(screen.getClass().getSimpleName() + " shows nothing reading \"" + text + "\"");
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            System.out.println(screen.getClass().getSimpleName() + " clicked " + text);
+            target.performClick();
+            screen = follow(screen);
+        }
+        System.out.println("Showing: " + screen.getClass().getSimpleName());
+        print(screen.getWindow().getDecorView());
+    }
+
+    private static Activity follow(Activity screen) throws Exception {
         for (int i = 0; i < 10; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
             Intent next = shadowOf(screen).getNextStartedActivity();
@@ -40,8 +66,7 @@
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
         }
-        System.out.println("Showing: " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView());
+        return screen;
     }
 
     private static void print(View view) {
@@ -58,4 +83,22 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
